A screen always hands every event to its children before its own inherited handling, and there is no way to change that. A screen that must react to a key before its dialog or menu does, or that must keep the key from its children entirely (during a transition, say), cannot do so without overriding event handling and losing the forwarding. Screens need an option, settable when the screen is built or later, to choose the event order: children first as today, the screen first, or the screen alone while the children keep painting. Existing screens must behave as they do now.

Today `handleEvent` in `Screen` does one fixed thing. It calls `this.children.handleKey(type, keyCode, param)` and then `super.handleEvent(type, keyCode, param)`, and the comment above those lines says that children see the key before the screen's own handling. Nothing else decides where an event goes, so the order is fixed for every screen in the program.

That fixed order is the gap. A screen holds an `ItemSelector` of children and can pick which child gets events first through `setFocus`. It cannot put its own inherited handling ahead of the children, and it cannot stop the children from seeing an event. A subclass could override `handleEvent` and skip the `super` call, but then it loses the forwarding to the children that `Screen` provides. It would have to copy that logic, and every copy could drift. Subclasses already override `handleEvent` and call `super.handleEvent` (the WAP link screen does this), so what `Screen.handleEvent` does on that `super` call is the natural place to make the order selectable.

I want one setting with three values instead of two separate booleans. Children first is the present behaviour and must stay the default. Screen first runs the inherited handling and then the children. Screen only runs the inherited handling and leaves the children out. Two booleans such as "screen first" and "block children" would allow a fourth combination, blocked children with screen first, that means the same as screen only. A single int mode keeps the choices closed and easy to check. The file already works in plain ints, including `EventQueue.enqueue(4, 0, 0)`, so public static final int constants fit its style better than anything heavier.

The constants get the values 0, 1 and 2, with children first at 0. The field's default value is then already the present behaviour, even in the short window inside `super(parentScreen)` before the constructor body runs. That window matters because the `ChainedSprite` constructor calls `parent.addChild(this)`, so work happens there before our field is assigned. With children first at 0, any event reaching the screen that early would still be routed as it is today.

The mode can be given in the constructor or set later, and both paths should go through one setter. The existing one-argument constructor stays with its exact signature, because screen subclasses and widgets build screens with `new ...(parent)` and `Screen2(Screen parent)` chains to it. It delegates to a new two-argument constructor with children first. The new constructor calls `super(parentScreen)`, clears `needsUpdate` as before, and then calls the setter. Screens whose order never changes can state it once at construction. Screens that need it only for a while, such as during an intro or a transition, can call the setter in `onEnter` and `onLeave`.

The setter checks its argument. A value outside 0 to 2 would otherwise fall silently into the default branch of the dispatch and look like children first. That is the kind of bug that only shows when a key goes to the wrong place. Throwing `IllegalArgumentException` with the bad value is available in CLDC and makes the mistake loud at the call site. I also add a getter, so a screen that changes the order for a while can save the old value and put it back.

In `handleEvent` a switch on the mode replaces the two fixed calls. The default branch keeps today's two calls in today's order, and the old comment moves into it, reworded from "key" to "event", because `handleEvent` passes on every event type and not only keys. The screen-first branch calls `super.handleEvent` and then `children.handleKey`. The screen-only branch calls only `super.handleEvent`. `handleEvent` stays non-final and keeps its signature, so subclass overrides that call `super.handleEvent(type, key, val)` still compile. In those subclasses, the mode decides only how the children are placed relative to the inherited handling inside that `super` call. The subclass's own code before or after the call is unaffected, and the javadoc on the constants should say "inherited handling" rather than suggest more.

Painting is a separate matter. `paint` keeps calling `this.children.paint(g)` in every mode, so a screen that holds its children's input while showing them, such as a dialog visible during a fade, still draws them. The screen-only constant's comment says so, because "screen only" could easily be read as hiding the children. `refresh`, `needsUpdate` and the repaint event are untouched.

The class javadoc claims the screen forwards painting and keys to its children. With screen-only routing that is no longer always true, so it needs to mention that the event order is selectable.

Two examples. Take a screen built with the one-argument constructor, receiving an event with type 1, keyCode 53 and param 0. Today `children.handleKey(1, 53, 0)` runs and then `ChainedSprite.handleEvent(1, 53, 0)`. With the new code the mode is 0, the default branch runs, and the same two calls happen in the same order. Now take a screen created with the screen-only mode and the same event. Today both calls would run, children first. With the new code only the inherited `handleEvent(1, 53, 0)` runs and the children never see the event, yet on the next paint they are still drawn by `children.paint(g)`.

Tests should pin down a few things. A screen made with the old constructor reports children first and dispatches children then screen. Each of the three modes gives the documented order, or the absence of the children call. `setEventRouting(3)` and `setEventRouting(-1)` throw. Changing the mode after construction takes effect on the very next event. A test should also confirm that painting reaches the children in screen-only mode.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen that forwards painting and keys to its children and asks the event queue for a repaint.
+ * Screen that forwards painting and events to its children and asks the event queue for a repaint.
+ * The order in which the screen and its children get events can be chosen per screen.
  */
 public class Screen extends ChainedSprite
 {
@@ -12,10 +13,26 @@
   // Cleared by the title screens before a redraw; painting goes by needsUpdate.
   public boolean needsFullRepaint;
   
+  /** Children get each event first, then the inherited handling (the default). */
+  public static final int ROUTE_CHILDREN_FIRST = 0;
+  /** The inherited handling gets each event first, then the children. */
+  public static final int ROUTE_SCREEN_FIRST = 1;
+  /** Only the inherited handling gets events; the children are still painted. */
+  public static final int ROUTE_SCREEN_ONLY = 2;
+  
+  private int eventRouting;
+  
   public Screen(Screen parentScreen)
+  {
+    this(parentScreen, ROUTE_CHILDREN_FIRST);
+  }
+  
+  /** Creates a screen whose events go to it and its children as the given ROUTE_ constant says. */
+  public Screen(Screen parentScreen, int routing)
   {
     super(parentScreen);
     needsUpdate = false;
+    setEventRouting(routing);
   }
   
   public final void addChild(ChainedSprite child)
@@ -40,6 +57,22 @@
     return getChild();
   }
   
+  /** Sets the order in which this screen and its children get events; takes a ROUTE_ constant. */
+  public final void setEventRouting(int routing)
+  {
+    if (routing < ROUTE_CHILDREN_FIRST || routing > ROUTE_SCREEN_ONLY)
+    {
+      throw new IllegalArgumentException("bad event routing: " + routing);
+    }
+    this.eventRouting = routing;
+  }
+  
+  /** The ROUTE_ constant now in use, so a screen can restore it after changing it. */
+  public final int getEventRouting()
+  {
+    return eventRouting;
+  }
+  
   /** Called by the state manager each time this screen becomes the top one (also after a pop). */
   public void onEnter()
   {
@@ -59,11 +92,27 @@
     needsUpdate = false;
   }
   
+  /**
+   * Passes the event to the children and the inherited handling in the order set by setEventRouting.
+   */
   public void handleEvent(int type, int keyCode, int param)
   {
-    // Children see the key before this screen's own handling.
-    this.children.handleKey(type, keyCode, param);
-    super.handleEvent(type, keyCode, param);
+    switch (eventRouting)
+    {
+      case ROUTE_SCREEN_FIRST:
+        super.handleEvent(type, keyCode, param);
+        this.children.handleKey(type, keyCode, param);
+        break;
+      case ROUTE_SCREEN_ONLY:
+        // The children are left out; they are still painted.
+        super.handleEvent(type, keyCode, param);
+        break;
+      default:
+        // Children see the event before this screen's own handling.
+        this.children.handleKey(type, keyCode, param);
+        super.handleEvent(type, keyCode, param);
+        break;
+    }
   }
   
   /**
